On the series details screen, an episode taken from history keeps its resume bar even after it has been watched to the end. Someone who stopped during the closing credits still sees a nearly full bar and a remaining time, as if there were something left to resume. Please treat an episode as finished once 95 percent or more of it is watched, including a saved position at or beyond the recorded duration. For a finished episode, hide the bar, the remaining time and the resume layout, and reset the progress to 0. Episodes below that point should look as they do today.

The checks at the top of onNext decide only whether the record belongs here: it needs a media id and a position, the id must equal the history's episode id, and the device id must match. Once those pass, I see the percentage computed and the bar made visible, whatever the percentage is. Nothing asks whether the episode still has anything left worth resuming, so a finished one is presented exactly like one stopped halfway.

With numbers, a position of 4700 in a duration of 4800 gives about 97.9, so the bar appears at 97 with a remaining-time label beside it. A position of 4800 gives 100.0 and a completely full bar. Under the new rule both records take the hiding path instead: progress 0 and all three views gone. A position of 1200 gives 25.0, falls below the limit and still shows a bar at 25.

I want the limit to be a percentage, not a fixed amount of time left. The method already has the percentage at hand, and a ratio does not depend on the unit in which position and duration are stored, which these lines do not state. A rule such as "less than two minutes left" would force me to assume that unit, and it would also treat short and long episodes very unevenly. With 95 percent, a duration of 4800 counts as finished from position 4560 onwards, which leaves a reasonable margin for credits.

The comparison has to use the unrounded double, before the cast to int. At position 4560 the result is exactly 95.0, and since the limit is inclusive, that hides the views. At 4559 it is about 94.98, so the bar stays and shows 94. Comparing the cast value would happen to give the same answer for a whole-number limit, but it would go wrong without notice if someone later chose something like 97.5. I keep the limit as a named constant in this class, because it is a judgement about viewing habits that a maintainer may want to tune.

The test cannot simply join the existing condition. The percentage unboxes the duration, and it is computed only after the record has passed the ownership checks. Moving it up would make records that are rejected today depend on having a duration as well. So I place the check right after the computation, with its own early return. That gives two paths that must hide the same things, and I would rather have them share one private method than repeat four statements that could drift apart. The method performs the same four calls in the same order, so a rejected record is handled as it is now.

Simply returning early for a finished episode, without touching the views, would not be enough. The screen may already be showing a bar from an earlier record, and it would then stay visible. Hiding explicitly and resetting the progress covers that case and matches what the class already does when a record does not count.

There are some odd inputs to consider. A position beyond the duration gives more than 100 and now counts as finished, which seems right. A duration of 0 with a positive position divides to infinity, so it also lands on the finished side, where today it would go on to show the bar. A position of 0 with a duration of 0 gives NaN, which fails the comparison and goes on to show a progress of 0 as before. A missing duration still fails at the unboxing; I leave that alone, since it is a separate question. The class description at the top also needs the new condition, or it would no longer be true.

A test should pin the boundary with a duration of 4800: 4559 shows the bar at 94, while 4560 and 4800 leave all three views gone and the progress at 0. It should also send a record at 1200 followed by one at 4700, to prove that a visible bar is taken away. The class only changes views here, so the stored record is untouched. Whether other parts of the details screen show the resume views by a path of their own still has to be checked; if they do, they probably want the same limit.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the details screen's resume bar from a single Resume record for an episode taken
  * from history. The record counts only when it has a media id and position, its media id equals
- * the history's episode id, and it was saved on this device. Otherwise the bar, the remaining time
- * and the resume layout are hidden and the progress is reset to 0. Errors and completion are
- * ignored.
+ * the history's episode id, it was saved on this device, and the episode is not finished yet, that
+ * is, less than FINISHED_PERCENT of it is watched. Otherwise the bar, the remaining time and the
+ * resume layout are hidden and the progress is reset to 0. Errors and completion are ignored.
  */
 package app.listeners;
 
@@ -20,6 +20,12 @@
 import app.ui2.AppUtils;
 
 public final class ResumeProgressObserver4 implements Observer {
+    /**
+     * Share of the episode, in percent, from which it counts as finished. What is left after that
+     * is mostly closing credits, so there is nothing worth resuming.
+     */
+    private static final double FINISHED_PERCENT = 95.0;
+
     public final SerieDetailsActivity activity;
     public final History history;
 
@@ -35,15 +41,18 @@
         // Any failed check hides the resume views, so a record from another device or another
         // episode never shows progress here.
         if (resume.getMediaId() == null || resume.getResumePosition() == null || !resume.getMediaId().equals(this.history.episodeId) || !AppUtils.getDeviceId(this.activity).equals(resume.getDeviceId())) {
-            this.activity.binding.resumeProgressBar.setProgress(0);
-            this.activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            this.activity.binding.timeRemaining.setVisibility(View.GONE);
-            this.activity.binding.resumeLayout.setVisibility(View.GONE);
+            hideResumeViews();
             return;
         }
         // Percent watched: position 1200 of duration 4800 gives 25.0, cast to progress 25; the
         // duration must be present, since it is unboxed here.
         double floatvalue2 = resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue();
+        // A finished episode has nothing left to resume. The unrounded value is compared, so
+        // position 4560 of duration 4800 (95.0) is finished and 4559 is not.
+        if (floatvalue2 >= FINISHED_PERCENT) {
+            hideResumeViews();
+            return;
+        }
         this.activity.binding.resumeLayout.setVisibility(View.VISIBLE);
         this.activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
         this.activity.binding.resumeProgressBar.setProgress((int) floatvalue2);
@@ -51,6 +60,17 @@
         // The remaining-time label is formatted by AppUtils.formatDuration from a value computed
         // from the resume record and its duration.
         this.activity.binding.timeRemaining.setText(AppUtils.formatDuration(et_2.b(resume, resume.getDuration().intValue()), true));
+    }
+
+    /**
+     * Resets the progress and hides every resume view, including any that an earlier record
+     * made visible.
+     */
+    private void hideResumeViews() {
+        this.activity.binding.resumeProgressBar.setProgress(0);
+        this.activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        this.activity.binding.timeRemaining.setVisibility(View.GONE);
+        this.activity.binding.resumeLayout.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
